The loading-check screen lists orders for whatever stall id the screen hands in, but every follow-up on those orders (weighing, loading onto a car, reporting a problem, marking an order invalid) is always sent under the stall stored for the logged-in user. When the screen works on a different stall, the orders it shows and the stall those actions are recorded against can disagree. Callers should be able to say which stall weighing, loading, problem reports and invalid marks belong to. Existing calls should keep sending the stored stall exactly as they do now.

The model sends one request per screen action, and stall ids reach those requests in two different ways. getOList takes its stall id from a parameter and puts it under stall_id unchanged. Its own comment says it takes the id "from the argument rather than from stored user data". weighting, zhuangche, addBug and orderInvalid never accept a stall id. Each of them puts SpUserInfoUtil.getUserStallId(baseActivity) into its map under stall_id.

I know that the presenter fills the order list with iZhuangcheCheckView.getStallId(). It then weighs, loads, reports and invalidates those same orders through the other four methods. So the screen can show orders for one stall while the actions on them are filed under another. The model has no way to keep the two in step, because those four methods do not let the caller choose the stall.

Here is a concrete case. The stored stall is "12" and the view's stall is "15". getOList("15", ...) lists stall 15's orders. A zhuangche on a selection from that list then sends stall_id "12" with goodsList entries that came from stall 15. Likewise addBug(oId, bugInfo, ...) sends stall_id "12" for an order the user picked from stall 15's list. After the change, the caller can pass "15" and each of those requests carries stall_id "15".

The gap comes from how each method fills stall_id. It is read from stored user data at the point the map is built, and the signature has no parameter that could override it. The fix belongs in this model, since it is the only place those maps are built.

I am giving each of the four actions a second form that takes the stall id as its first parameter, matching getOList's order. The existing signatures stay, and each becomes a one-line call into the new form with null as the stall id. Every line the presenter has today keeps compiling and keeps sending the stored stall, so nothing changes for current callers until the presenter chooses to pass its own id. That presenter switch is a separate step and is probably wanted right after this.

For the fallback I am adding one private helper, resolveStallId. It returns the passed id when that id is non-null and non-empty, and otherwise returns SpUserInfoUtil.getUserStallId(baseActivity). I chose a helper over repeating the condition four times so that all four requests share one rule. I let an empty string fall back too, for two reasons. A view that has not picked a stall yet is likely to report "" rather than null. And sending an empty stall_id to the server seems strictly worse than sending the stored one, which is what happens today anyway.

I considered copying getOList exactly and sending whatever the caller passes, even null or "". That would make the old signatures awkward: they would have to call getUserStallId themselves before delegating, so the fallback would live in four places instead of one. addBug and orderInvalid also build a Map<String, String> for getCall, and a null value in a flat form map is something I would rather not hand to the request layer. I am not changing getOList. It already sends its argument as given, and giving it the fallback would silently change what it sends for an empty id.

Overload resolution needs a check. weighting goes from four parameters to five, zhuangche from three to four, and addBug and orderInvalid from three to four. There is only ever one candidate at each arity, so the delegating calls with a literal null are not ambiguous.

addBug and orderInvalid now have two String-heavy forms, (oId, remark, callback) and (stallId, oId, remark, callback). Since the arities differ, a caller cannot hit the wrong one by accident. The Javadoc on the new forms names stallId first to make the order clear.

Two existing guarantees remain as they were. weighting still reads GoodsInfo and nowCar while building the map, so a null for either still throws NullPointerException before any request is sent. zhuangche still reads nowCarInfo.getId() after building the goods list, so its existing comments stay true. The header code, type values and every other key in each map are untouched. Only the source of the stall_id value changes, and even that changes only when a caller passes a non-empty id. qrAddSnapCar and getCarInfoList send no stall id at all and stay as they are.

The class comment currently says each method adds the company id read through SpUserInfoUtil. I am extending that sentence to say that stall-bound requests also carry a stall id, which the caller may pass and which otherwise falls back to the stored one. The summary then stays accurate. The statement that baseActivity is the only state used remains true, because the helper reads only baseActivity.

Some example values for the new forms. With a stored stall of "12", weighting("15", goods, "30.5", car, cb) sends stall_id "15", type 2 and weight "30.5". weighting(null, goods, "30.5", car, cb) and the old weighting(goods, "30.5", car, cb) both send stall_id "12". orderInvalid("", "o1", "dup", cb) sends type "5", id "o1", remark "dup" and stall_id "12". addBug("15", "o1", "broken", cb) sends type "0" and stall_id "15".

A test should cover the following. Each old signature produces a map whose stall_id equals the stored stall id. Each new form with "15" produces stall_id "15". null and "" both fall back to the stored value. Every other entry in each map is identical between the old and new forms for the same inputs. For zhuangche, a test should also confirm that goodsList, type 1 and load_vehicle_id are unchanged when a stall id is passed, since that request carries the nested list that is most likely to be disturbed.

@@ -1,6 +1,8 @@
 /*
  * Sends the server requests behind a vehicle loading check. Each method builds a request map, adds
- * the company id read through SpUserInfoUtil from baseActivity, picks a header with
+ * the company id read through SpUserInfoUtil from baseActivity (requests tied to a stall also carry
+ * a stall id, which the caller may pass and which otherwise falls back to the stall stored for the
+ * user), picks a header with
  * HeaderUtil.getHeaders and a numeric code, and passes the call with an HttpSubscriber to
  * doActivitySubscribe. Each subscriber only forwards onSuccess with the raw BaseBean<String>, and
  * onError with the message, to the caller's OnRequestCallback, so parsing and screen updates stay
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Picks the stall id a request is sent under: the one the caller passes when it is set, and
+     * otherwise the stall stored for the user, which is what the overloads without a stall id send.
+     */
+    private String resolveStallId(String stallId) {
+        if (stallId == null || stallId.isEmpty()) {
+            return SpUserInfoUtil.getUserStallId(baseActivity);
+        }
+        return stallId;
+    }
+
+    /**
      * 扫码收运
      *
      * @param cNum
@@ -73,6 +86,20 @@
      * @param onRequestCallback
      */
     public void weighting(Up3301 GoodsInfo, String weight, Up5001 nowCar, OnRequestCallback onRequestCallback) {
+        weighting(null, GoodsInfo, weight, nowCar, onRequestCallback);
+    }
+
+    /**
+     * 过磅 under the given stall. stallId is sent as stall_id; a null or empty stallId falls back
+     * to the stall stored for the user, exactly as the overload without it does.
+     *
+     * @param stallId
+     * @param GoodsInfo
+     * @param weight
+     * @param nowCar
+     * @param onRequestCallback
+     */
+    public void weighting(String stallId, Up3301 GoodsInfo, String weight, Up5001 nowCar, OnRequestCallback onRequestCallback) {
         // Uses the same header code 3302 as zhuangche, and type 2 here versus 1 there is what
         // separates weighing from loading in the body. The goods sign is sent under
         // company_goods_sign here, while zhuangche nests it as goods_sign_id. A null GoodsInfo or
@@ -81,7 +108,7 @@
         dataMap.put("id", GoodsInfo.getId());
         dataMap.put("company_goods_sign", GoodsInfo.getGoods_sign_id());
         dataMap.put("company_order_id", GoodsInfo.getCompany_order_id());
-        dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
+        dataMap.put("stall_id", resolveStallId(stallId));
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         dataMap.put("type", 2);
         // weight is passed through as the caller's string, with no parsing or range check.
@@ -169,6 +196,19 @@
      * @param onRequestCallback
      */
     public void zhuangche(List<Up3301> selectOList, Up5001 nowCarInfo, OnRequestCallback onRequestCallback) {
+        zhuangche(null, selectOList, nowCarInfo, onRequestCallback);
+    }
+
+    /**
+     * 装车 under the given stall. stallId is sent as stall_id; a null or empty stallId falls back
+     * to the stall stored for the user, exactly as the overload without it does.
+     *
+     * @param stallId
+     * @param selectOList
+     * @param nowCarInfo
+     * @param onRequestCallback
+     */
+    public void zhuangche(String stallId, List<Up3301> selectOList, Up5001 nowCarInfo, OnRequestCallback onRequestCallback) {
         Map<String, Object> dataMap = new HashMap<>();
         //订单信息列表
         List<Map<String, Object>> dataOList = new ArrayList<>();
@@ -184,7 +224,7 @@
             dataOList.add(dataOMap);
         }
         dataMap.put("goodsList", dataOList);
-        dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
+        dataMap.put("stall_id", resolveStallId(stallId));
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         dataMap.put("type", 1);
         // nowCarInfo must be non-null, because its id is read here after the goods list has been
@@ -210,12 +250,20 @@
      * stall ids as a flat string map under header code 3205.
      */
     public void addBug(String oId, String bugInfo, OnRequestCallback onRequestCallback) {
+        addBug(null, oId, bugInfo, onRequestCallback);
+    }
+
+    /**
+     * Same request as addBug without a stall id, but sent under stallId; a null or empty stallId
+     * falls back to the stall stored for the user.
+     */
+    public void addBug(String stallId, String oId, String bugInfo, OnRequestCallback onRequestCallback) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("type", "0");
         dataMap.put("id", oId);
         dataMap.put("remark", bugInfo);
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
-        dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
+        dataMap.put("stall_id", resolveStallId(stallId));
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3205), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
@@ -238,6 +286,19 @@
      * @param onRequestCallback
      */
     public void orderInvalid(String oId, String invalidRemark, OnRequestCallback onRequestCallback) {
+        orderInvalid(null, oId, invalidRemark, onRequestCallback);
+    }
+
+    /**
+     * 标记无效订单 under the given stall. stallId is sent as stall_id; a null or empty stallId falls
+     * back to the stall stored for the user, exactly as the overload without it does.
+     *
+     * @param stallId
+     * @param oId
+     * @param invalidRemark
+     * @param onRequestCallback
+     */
+    public void orderInvalid(String stallId, String oId, String invalidRemark, OnRequestCallback onRequestCallback) {
         Map<String, String> dataMap = new HashMap<>();
         // The body matches addBug field for field; only type "5" instead of "0" sets this request
         // apart, with invalidRemark in the remark slot.
@@ -245,7 +306,7 @@
         dataMap.put("id", oId);
         dataMap.put("remark", invalidRemark);
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
-        dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
+        dataMap.put("stall_id", resolveStallId(stallId));
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3205), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
